An invitation carries its reply as two byte flags (accepted, refused), but nothing turns those flags into the matching ESituacaoConvite. Every caller has to decide on its own which state to show. The invitation should be able to report its own state from its flags.

Today the transfer object stores `idnAceite` and `idnRecusado` as plain bytes and also holds a nested `ESituacaoConvite` enum with ACEITO, PENDENTE and RECUSADO. The two are never linked. The class comment even says the enum is tied to nothing here. In the logic layer the repository picks `PENDENTE.toMessage()` or `ACEITO.toMessage()` itself and stores the translated text in the free `situacaoConvite` String. Any other screen that only has the flags, such as the one filled from the usuario repository, has to repeat the same branching. That duplicated rule is the gap: the object that owns both the flags and the enum should answer the question itself.

I want one instance method that derives the enum from the two flags. I considered changing `getSituacaoConvite` to fall back to the derived value. That would change what the existing getter returns and mix a translated message with a key, so I leave the String untouched. I also avoid a bean-style `get...` name. The object is probably serialized or introspected somewhere, and a new getter could silently add a property to that format. So the method is named `resolverSituacao`.

For the flags I test against non-zero rather than against a specific value like 1, because the lines here never say which byte means "set". If both flags are set, refusal wins. That is a judgement call: a refusal is the more restrictive outcome, and the doc comment states it. With neither flag set the result is PENDENTE. The String `situacaoConvite` is not consulted. I also adjust the class comment so it no longer claims nothing ties the enum to the data, while keeping the note that the String stays free.

Examples: with `idnAceite` 1 and `idnRecusado` 0 the method returns ACEITO, whose `toMessage()` gives agenda.resumo.situacao.aceito. With both at 0 it returns PENDENTE. With both at 1 it returns RECUSADO. Before this change no call on the object yields any of these. A test should pin those three combinations, plus a negative byte such as -1 for `idnAceite` still counting as accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one invitation to an appointment: the invited user's id, login, name and picture, plus
  * flags and text for the reply. The nested ESituacaoConvite enum turns an invitation state into a
- * message key, while situacaoConvite itself is a free String that no code here ties to that enum.
+ * message key, and resolverSituacao derives that state from the reply flags; situacaoConvite itself
+ * stays a free String that no code here ties to that enum.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.to;
 
@@ -145,6 +146,21 @@
 		this.situacaoConvite = situacaoConvite;
 	}
 
+	/**
+	 * Derives the invitation state from the reply flags, treating any non-zero byte as set: a refusal
+	 * wins over an acceptance, and with neither flag set the invitation is still pending. The free
+	 * situacaoConvite String is not consulted.
+	 */
+	public ESituacaoConvite resolverSituacao() {
+		if (this.idnRecusado != 0) {
+			return ESituacaoConvite.RECUSADO;
+		}
+		if (this.idnAceite != 0) {
+			return ESituacaoConvite.ACEITO;
+		}
+		return ESituacaoConvite.PENDENTE;
+	}
+
 	public enum ESituacaoConvite {
 		ACEITO, PENDENTE, RECUSADO;
 
